The one-shot active-block query and the two LiveData reads (all blocks, blocks for one number) each carry their own copy of the roughly forty-five-line block that turns a cursor row into a BlockContact. Any new column, or any fix to how NULLs or the id are read, has to be made three times, and the copies can quietly drift apart. I want these three reads to share one row-to-contact mapping so it is written once. Every read must return exactly what it returns today, and the tolerant raw-query path should keep working as it does.

Three methods in this DAO map full rows of the BlockContact table: getBlockForNumber, ContactsByNumberCallable.call and AllContactsCallable.call. Each looks up the six column indexes once with CursorUtil.getColumnIndexOrThrow. Then, inside its while(_cursor.moveToNext()) loop, each declares five locals and runs five if/else blocks. A NULL string column becomes null, and a NULL time becomes a null boxed Long. Each then calls the five-argument BlockContact constructor, sets the id from the id column with getInt, and adds the contact to the list. The three loop bodies are the same logic. They differ only in indentation, one blank line, and which comments happen to sit next to them.

That is the whole problem. Nothing here is broken today, but the mapping is the part of this DAO most likely to change. A new column on BlockContact, or a change to how a time is interpreted, would have to be made three times in the same way. A missed copy would not fail to compile. The LiveData list would simply disagree with the one-shot list about the same row. Some drift already shows in the comments. The "boxed Longs" explanation sits only in getBlockForNumber, and the note about requiring the id sits only in ContactsByNumberCallable. A reader has to diff the three bodies by eye to confirm they really match.

My plan is one static helper on DaoAccess_Impl, readRow. It takes the cursor and the six already-resolved indexes and returns the BlockContact for the current row. Two small private helpers do the per-column work: readNullableString and readNullableLong. Each returns null when cursor.isNull is true for its index, and otherwise returns getString or getLong. readNullableLong returns a Long, so getLong is autoboxed exactly as it is in the current assignments to the Long locals. readRow passes the five values straight into the BlockContact constructor, then calls setId(cursor.getInt(idIndex)) and returns the contact. Each of the three loops then shrinks to one list.add(readRow(...)) call with its own six indexes.

I keep the index lookups where they are, one set per method before its loop. They already run once per query rather than once per row, and they are the place where a missing column throws. Moving them into the helper would mean resolving them per row, or returning some index holder, for little gain. The loop bodies are where the real repetition is, and keeping the lookups in place keeps the change focused.

The helper is static and takes the cursor as a parameter because it touches no instance state. That also lets the two inner callables call it the same way they already reach the database, through DaoAccess_Impl.getDatabase(dao). They will call DaoAccess_Impl.readRow(...), and getBlockForNumber calls readRow directly. I make readRow public static to match getDatabase and getRequiredConverters, which are the file's other static members. The two column readers stay private, since nothing outside the helper needs them.

I considered folding readContact into the same helper too, by having readRow treat an index of -1 as an absent column. I am deliberately leaving readContact alone. It serves rawQuery, where the caller's SELECT may omit columns. It resolves indexes with getColumnIndex, tolerates -1, and skips setId when there is no id column. Those semantics are different from the strict reads, and forcing both through one helper would add -1 checks to a path where getColumnIndexOrThrow guarantees they can never fire. The class header still says rawQuery tolerates missing columns through readContact, and that stays true.

Behaviour must not change, so evaluation order matters. Today each loop reads name, photoUri, number, time_of_block and block_time in that order, then constructs the contact, then reads id. Java evaluates constructor arguments left to right. So readRow's new BlockContact(readNullableString(name), readNullableString(photoUri), readNullableString(number), readNullableLong(timeOfBlock), readNullableLong(blockTime)) reads the columns in the same order, and setId still follows construction. Cursor reads have no side effects anyway, but matching the order means there is nothing to reason about.

Take a concrete row: name "Ann", photoUri NULL, number "555", time_of_block 1000, block_time NULL, id 7. In the current getBlockForNumber loop, name is "Ann", photoUri is null through the isNull branch, number is "555", timeOfBlock is the boxed 1000L and blockTime is null. The list receives new BlockContact("Ann", null, "555", 1000L, null) with id set to 7. Under the new lines, readNullableString gives "Ann", null and "555", and readNullableLong gives 1000L and null. readRow constructs the same contact and sets id 7. The list holds an equal object in the same position.

A second row has every string NULL, time_of_block 0 and block_time 500. The current code yields BlockContact(null, null, null, 0L, 500L). The new code yields the same. Because readNullableLong checks isNull before calling getLong, a stored 0 comes back as 0L while a NULL still comes back as null. That distinction matters: the query in getBlockForNumber treats NULL and 0 block_time alike, but callers may not, and the mapping must not blur the two.

Exceptions and resource handling stay where they are. The column-index lookups still run inside each try, so a missing column still throws from getColumnIndexOrThrow before any row is read. Each finally still closes the cursor, and getBlockForNumber still releases its statement there. The callables still release theirs in finalize. The lists are still sized from _cursor.getCount(), and rows are still added in cursor order. The AllContactsCallable comment about rows coming back in whatever order SQLite yields them stays next to its loop, because it is still true there.

A few comments need to move rather than vanish. The explanation that both times are boxed Longs, so that NULL stays null instead of becoming 0, now belongs on readNullableLong. The note that the id is not a constructor argument moves onto the setId call inside readRow. In ContactsByNumberCallable I keep the remark that, unlike readContact, this read requires the id column and sets the id on every row. That is still accurate: the index comes from getColumnIndexOrThrow and readRow always calls setId. In getBlockForNumber I add a short line saying the lookups above throw on a missing column, so every index handed to readRow is valid.

No imports change. Cursor, BlockContact and ArrayList are already imported, and the helper uses only isNull, getString, getLong and getInt, which the file already calls. The DaoAccess interface is untouched, and so are the public signatures of getAllBlocks, observeBlockForNumber, getBlockForNumber, rawQuery and readContact. Nothing a caller passes or receives changes.

A test should pin down the mapping for the tricky values rather than the happy path. It should cover a row where every nullable column is NULL, which must give null strings and null times rather than empty strings or 0. It should cover a row with block_time 0 and time_of_block 0, which must give 0L rather than null. It should check that the id from the table lands on the contact. It should run the same fixture through getBlockForNumber, with a now early enough that the row passes, and through both LiveData callables, and assert all three produce equal contacts in the same order. A test dropping a column from the table schema, or a raw query against the strict readers, would confirm getColumnIndexOrThrow still throws before readRow is reached.

@@ -206,53 +206,9 @@
             list = new ArrayList<BlockContact>(_cursor.getCount());
             while(_cursor.moveToNext())
             {
-                String name;
-                String photoUri;
-                String number;
-                Long timeOfBlock;
-                Long blockTime;
-                if(_cursor.isNull(_cursorIndexOfName))
-                {
-                    name = null;
-                } else
-                {
-                    name = _cursor.getString(_cursorIndexOfName);
-                }
-                if(_cursor.isNull(_cursorIndexOfPhotoUri))
-                {
-                    photoUri = null;
-                } else
-                {
-                    photoUri = _cursor.getString(_cursorIndexOfPhotoUri);
-                }
-                if(_cursor.isNull(_cursorIndexOfNumber))
-                {
-                    number = null;
-                } else
-                {
-                    number = _cursor.getString(_cursorIndexOfNumber);
-                }
-                // Both times are read as boxed Longs, so a NULL column stays null instead of
-                // becoming 0.
-                if(_cursor.isNull(_cursorIndexOfTimeOfBlock))
-                {
-                    timeOfBlock = null;
-                } else
-                {
-                    timeOfBlock = _cursor.getLong(_cursorIndexOfTimeOfBlock);
-                }
-                if(_cursor.isNull(_cursorIndexOfBlockTime))
-                {
-                    blockTime = null;
-                } else
-                {
-                    blockTime = _cursor.getLong(_cursorIndexOfBlockTime);
-                }
-                BlockContact blockContact = new BlockContact(name, photoUri, number, timeOfBlock, blockTime);
-                // The id is not a constructor argument, so it is set afterwards from the id
-                // column.
-                blockContact.setId(_cursor.getInt(_cursorIndexOfId));
-                list.add(blockContact);
+                // The lookups above throw on a missing column, so every index passed here is valid.
+                list.add(readRow(_cursor, _cursorIndexOfName, _cursorIndexOfPhotoUri, _cursorIndexOfNumber,
+                        _cursorIndexOfTimeOfBlock, _cursorIndexOfBlockTime, _cursorIndexOfId));
             }
         }
         finally
@@ -295,6 +251,36 @@
             _cursor.close();
         }
         return list;
+    }
+
+    // Builds a BlockContact from the current row of a cursor whose six column indexes have already
+    // been looked up with getColumnIndexOrThrow. Shared by getBlockForNumber and both LiveData
+    // callables, so the row mapping for full BlockContact rows is written only once.
+    public static BlockContact readRow(Cursor cursor, int nameIndex, int photoUriIndex, int numberIndex,
+            int timeOfBlockIndex, int blockTimeIndex, int idIndex)
+    {
+        BlockContact blockContact = new BlockContact(readNullableString(cursor, nameIndex),
+                readNullableString(cursor, photoUriIndex), readNullableString(cursor, numberIndex),
+                readNullableLong(cursor, timeOfBlockIndex), readNullableLong(cursor, blockTimeIndex));
+        // The id is not a constructor argument, so it is set afterwards from the id column.
+        blockContact.setId(cursor.getInt(idIndex));
+        return blockContact;
+    }
+
+    // A NULL string column is read back as null.
+    private static String readNullableString(Cursor cursor, int index)
+    {
+        if(cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    // Both times are read as boxed Longs, so a NULL column stays null instead of becoming 0.
+    private static Long readNullableLong(Cursor cursor, int index)
+    {
+        if(cursor.isNull(index))
+            return null;
+        return cursor.getLong(index);
     }
 
     // Columns missing from a raw query are left at their defaults.
@@ -408,51 +394,11 @@
                 list = new ArrayList<BlockContact>(_cursor.getCount());
                 while(_cursor.moveToNext())
                 {
-                    String name;
-                    String photoUri;
-                    String number;
-                    Long timeOfBlock;
-                    Long blockTime;
-                    if(_cursor.isNull(_cursorIndexOfName))
-                    {
-                        name = null;
-                    } else
-                    {
-                        name = _cursor.getString(_cursorIndexOfName);
-                    }
-                    if(_cursor.isNull(_cursorIndexOfPhotoUri))
-                    {
-                        photoUri = null;
-                    } else
-                    {
-                        photoUri = _cursor.getString(_cursorIndexOfPhotoUri);
-                    }
-                    if(_cursor.isNull(_cursorIndexOfNumber))
-                    {
-                        number = null;
-                    } else
-                    {
-                        number = _cursor.getString(_cursorIndexOfNumber);
-                    }
-                    if(_cursor.isNull(_cursorIndexOfTimeOfBlock))
-                    {
-                        timeOfBlock = null;
-                    } else
-                    {
-                        timeOfBlock = _cursor.getLong(_cursorIndexOfTimeOfBlock);
-                    }
-                    if(_cursor.isNull(_cursorIndexOfBlockTime))
-                    {
-                        blockTime = null;
-                    } else
-                    {
-                        blockTime = _cursor.getLong(_cursorIndexOfBlockTime);
-                    }
-                    BlockContact blockContact = new BlockContact(name, photoUri, number, timeOfBlock, blockTime);
                     // Unlike readContact, this read requires the id column and sets the id on
                     // every row.
-                    blockContact.setId(_cursor.getInt(_cursorIndexOfId));
-                    list.add(blockContact);
+                    list.add(DaoAccess_Impl.readRow(_cursor, _cursorIndexOfName, _cursorIndexOfPhotoUri,
+                            _cursorIndexOfNumber, _cursorIndexOfTimeOfBlock, _cursorIndexOfBlockTime,
+                            _cursorIndexOfId));
                 }
             }
             finally
@@ -516,52 +462,11 @@
                 list = new ArrayList<BlockContact>(_cursor.getCount());
                 while(_cursor.moveToNext())
                 {
-                    String name;
-                    String photoUri;
-                    String number;
-                    Long timeOfBlock;
-                    Long blockTime;
-
-                    if(_cursor.isNull(_cursorIndexOfName))
-                    {
-                        name = null;
-                    } else
-                    {
-                        name = _cursor.getString(_cursorIndexOfName);
-                    }
-                    if(_cursor.isNull(_cursorIndexOfPhotoUri))
-                    {
-                        photoUri = null;
-                    } else
-                    {
-                        photoUri = _cursor.getString(_cursorIndexOfPhotoUri);
-                    }
-                    if(_cursor.isNull(_cursorIndexOfNumber))
-                    {
-                        number = null;
-                    } else
-                    {
-                        number = _cursor.getString(_cursorIndexOfNumber);
-                    }
-                    if(_cursor.isNull(_cursorIndexOfTimeOfBlock))
-                    {
-                        timeOfBlock = null;
-                    } else
-                    {
-                        timeOfBlock = _cursor.getLong(_cursorIndexOfTimeOfBlock);
-                    }
-                    if(_cursor.isNull(_cursorIndexOfBlockTime))
-                    {
-                        blockTime = null;
-                    } else
-                    {
-                        blockTime = _cursor.getLong(_cursorIndexOfBlockTime);
-                    }
                     // Rows come back in whatever order SQLite yields them, since the query has no
                     // ORDER BY.
-                    BlockContact blockContact = new BlockContact(name, photoUri, number, timeOfBlock, blockTime);
-                    blockContact.setId(_cursor.getInt(_cursorIndexOfId));
-                    list.add(blockContact);
+                    list.add(DaoAccess_Impl.readRow(_cursor, _cursorIndexOfName, _cursorIndexOfPhotoUri,
+                            _cursorIndexOfNumber, _cursorIndexOfTimeOfBlock, _cursorIndexOfBlockTime,
+                            _cursorIndexOfId));
                 }
             }
             finally
